Bid paging goes wrong when loads overlap. If the filters change while a page is still loading, the late answer for the old filters is published among the new results and moves the page counter, so a page of the new listing is skipped. Asking twice for the same page does similar damage. Callers must also remember to reset the page themselves after setting filters. Setting filters should restart the listing at page 1 and drop any load still running, with its progress indicator. Only the most recent load should publish bids, show an error or move the counter.

The paging state here is a single public counter, `page`, and every answer that arrives acts on it. In `onRequestSuccess` a non-empty response goes straight into `data` and is followed by `page++`. Nothing in the callback asks whether the answer still belongs to the listing the user is looking at. As long as one request runs at a time, that is fine. As soon as two overlap, the counter and the published bids stop agreeing with each other.

`setFilter` makes the overlap easy to reach. Today it only stores the map, and the class comment says outright that the caller has to put `page` back to 1. Even a caller that does so faithfully has no way to say that the running request no longer matters. The contract therefore has two halves, and only one of them is written down.

Take a user who has scrolled until `page` is 3 and whose third load is still running. The caller sets new filters, sets `page` to 1 and loads again. If the old answer comes first and has bids in it, the present code publishes bids for the old filters and moves `page` to 2. The answer for the new filters then arrives, is published as well, and moves `page` to 3. The next load asks for page 3, so page 2 of the new listing is never requested, and old bids have been handed to the observer in between.

The second case needs no filter at all. If two loads start while `page` is 2, both ask for page 2. Both non-empty answers are published, so the same bids arrive twice, and `page` ends at 4 with page 3 skipped. `BidsFragment` implements `LoadMoreAdapter.OnLoadMoreListener`, so loads are probably triggered by scrolling, which is the sort of trigger that can fire twice.

My approach is to number the loads. Starting one raises `loadNumber`, and the callback keeps the number it was given in a final local. An answer whose number is no longer the newest returns before it touches `data`, `page` or the error state. In the first example, counting from a fresh view model, the old request is load 3, `setFilter` raises the number to 4 and the new request becomes load 5. The answer to load 3 is ignored, the answer to load 5 is published, and `page` becomes 2, as it should. In the second example only the later request for page 2 counts, and `page` becomes 3.

A simpler guard would be to ignore a new load while another is running. I decide against it because it favours the wrong request. The map is stored by reference and `page` is public, so a caller can change the filters in place, set `page` to 1 and load without ever going through `setFilter`. Ignoring that call would leave the old answer in charge. Letting the newest load win covers a filter change, a refresh and a doubled scroll event with one rule. Cancelling the network call is another option, but a cancelled call would probably come back through the failure callback, so I would need the same check there anyway.

The progress indicator needs care, because dropping an answer also drops the `hideProgress()` that used to come with it. If `setFilter` interrupts a first-page load and the caller does not load again at once, the indicator would stay up for good. So abandoning a running load hides the indicator right then, and `loadRunning` records whether there is anything to hide. In `getUPVBidsData` this happens before the check that shows progress for page 1, so a replaced load cannot take the indicator away from its successor. Each load still ends in one `hideProgress()` call, either when its answer is handled or when it is abandoned.

Failures follow the same rule. An error for a replaced load should not appear over a listing it has nothing to do with, so `onError` returns before `setShowError`. `onRequestFail` still logs the exception first, since that remains useful when diagnosing the network, and only then checks whether the load still counts.

For existing callers the change is compatible. The public fields and method signatures stay, and a caller that sets `page` to 1 around `setFilter` merely repeats what is now done for it. What would behave differently is code that calls `setFilter` before every further page, because that would now start over each time; I consider that unlikely, but `BidsFragment` should be checked for it. I keep `page++` after `data.setValue(...)`, since an observer may read `page` to tell a first page from a later one. The new fields need no locking, because `setValue` already ties the callback to the main thread.

Tests should hold on to the callbacks and answer them out of order. One case changes filters with a load outstanding, delivers the old answer before and after the new one, and expects only the new bids and `page` at 2. Another starts two loads at page 2 and expects one publication and `page` at 3. A third calls `setFilter` during a first-page load without loading again and expects progress to be hidden, with a late error for the abandoned load staying silent.

@@ -2,9 +2,10 @@
  * Pages through UPV bid listings with an optional filter map. setFilter replaces the map, and
  * getUPVBidsData sends that map along with the current page number. A non-empty page is published
  * to the LiveData, and then the counter advances. An empty page publishes null, and no-data is
- * shown only when it is the first page. setFilter does not reset page, so a caller that changes
- * the filters must set page back to 1 itself. getLiveData must be called before loading, because
- * the callback writes into data without creating it.
+ * shown only when it is the first page. setFilter goes back to page 1 and abandons a load that is
+ * still running. Starting a load also abandons the one before it, and the answer to an abandoned
+ * load publishes nothing, shows no error and leaves page alone. getLiveData must be called before
+ * loading, because the callback writes into data without creating it.
  */
 package com.dorsalor.modules.accounts.viewmodel.upv;
 
@@ -26,9 +27,18 @@
 public class VMBids extends BaseViewModel {
     public MutableLiveData<Data> data;
     /**
-     * One-based page counter; it moves only after a non-empty page has been published.
+     * One-based page counter; it advances only after a non-empty page has been published, and
+     * setFilter puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Number of the newest load; an answer that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until it is answered or abandoned.
+     */
+    private boolean loadRunning = false;
     /**
      * Starts as an empty map, so the first load is sent with no filter entries.
      */
@@ -53,9 +63,14 @@
     public void setFilter(Map<String, String> filterMap) {
         // The map passed in is stored by reference; later changes to it affect the next request.
         this.filterMap = filterMap;
+        // Pages already counted, and any answer still on its way, belong to the old filters.
+        page = 1;
+        abandonBidsLoad();
     }
 
     public void getUPVBidsData() {
+        // This comes before showProgress, because abandoning the old load hides its indicator.
+        final int load = startBidsLoad();
 
         // Later pages load without the full-screen progress indicator.
         if (page == 1)
@@ -64,6 +79,9 @@
         getUPVApi().getUpvBidsData(filterMap, page + "").enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> response) {
+                if (isAbandonedBidsLoad(load))
+                    return;
+
                 if (response != null && response.getData().getData().size() != 0) {
                     data.setValue(response.getData());
                     page++;
@@ -76,20 +94,51 @@
                     // Null tells the observer that this request brought no more items.
                     data.setValue(null);
                 }
-                hideProgress();
+                finishBidsLoad();
             }
 
             @Override
             public void onRequestFail(Throwable e) {
                 AppLogger.e(e);
-                hideProgress();
+                if (isAbandonedBidsLoad(load))
+                    return;
+
+                finishBidsLoad();
             }
 
             @Override
             public void onError(int errorCode, ResponseBody errorBody) {
+                if (isAbandonedBidsLoad(load))
+                    return;
+
                 setShowError(getErrorFromErrorBody(errorCode, errorBody));
-                hideProgress();
+                finishBidsLoad();
             }
         });
     }
+
+    /**
+     * Replaces any running load and returns the number of the new one.
+     */
+    private int startBidsLoad() {
+        abandonBidsLoad();
+        loadRunning = true;
+        return loadNumber;
+    }
+
+    private void abandonBidsLoad() {
+        loadNumber++;
+        // The abandoned answer will be ignored, so its progress has to be hidden here.
+        if (loadRunning)
+            finishBidsLoad();
+    }
+
+    private void finishBidsLoad() {
+        loadRunning = false;
+        hideProgress();
+    }
+
+    private boolean isAbandonedBidsLoad(int load) {
+        return load != loadNumber;
+    }
 }
